The review timeline draws every step in full: remark, photo grid or download icon, whether or not the reader cares about that step. A long remark or full grid pushes later steps off the screen. Let the reader fold a step with a tap and open it again with another. A folded step hides its remark and photos but says how many photos are stored locally. Long-pressing a step should leave only that one open, and repeating it should reopen all. Steps carry a ＋ or － sign, except those with nothing to hide. All start open, and folds survive reloads and activity recreation.

The timeline gives every step the same treatment. getView sets the title, status, date, operator and remark, then decides between the download icon and the photo grid, and nothing in it lets the reader say that a step is no longer interesting. The only thing that reduces a row is a FileCount of 0, and that is a property of the record, not a choice. On a phone, a check step with a long remark and a grid of photos can fill most of the screen before the rectification and review steps appear.

What I want is a fold per step. The title, status, date and operator are what make the row a timeline entry, so they stay. The remark and the photo area are the bulky parts, so they are what folding hides. Every step starts open, so the rows have the same content on first sight as today, apart from the small sign in front of the title.

The first question is where the fold state lives. Putting a flag on the step entry is tempting, since getView already has that object in hand. But initData rebuilds the step list on every reload, and onHiddenChanged triggers such reloads, so a flag there would be lost each time the fragment is hidden and shown. I keep a set of folded positions in the fragment instead, outside both the entries and the adapter.

The second question is the key. FILE_KIND looks like a natural identifier, but the first two steps share kind 60, so folding one would fold the other. The position is safe: the steps are added in a fixed order, and the review step, when present, comes at the end, so the position of an earlier step does not move when a review arrives between two reloads.

Activity recreation needs its own handling, because a new fragment instance starts with an empty set. I write the positions into the saved state as an integer list and read them back in onCreateView before initData builds the adapter. When the bundle is null the field is left alone, which also covers a view rebuilt on the same fragment instance. If the host activity adds a brand new fragment on recreation rather than letting the framework restore the old one, the bundle would not reach it; that probably does not happen, but it has to be checked.

Not every step has something to fold. The step titled 提交整改 is built with an empty remark and a FileCount of 0, so tapping it would change nothing that the reader can see. A step counts as foldable only if it has photos on the record or a non-empty remark. The others get no sign and no listeners. The fold test also requires the step to be foldable, so a position that stays in the set after its remark disappears on a reload has no visible effect.

Hiding the photo area also hides the icon that says photos are missing, and I do not want that information lost. A folded step with photos therefore appends a count to its status text. Take the step 完成检查 with status 已检查, a remark, a FileCount of 3 and two photos stored locally. Today the row shows 完成检查 and 已检查, the remark, the icon visible and the grid gone, because 2 is less than 3. Under the new lines the open row shows the same with － before the title. Folded, it reads ＋ 完成检查 and 已检查（照片 2/3）, with remark, icon and grid all gone.

The count is capped at FileCount. The present condition treats any local number at or above FileCount as complete, so four local photos against a count of 3 should read 3/3 and not 4/3. A step that folds only because of its remark gets no count at all, since 0/0 would be noise.

The photo code moves into a method of its own inside the adapter, called only for open rows. Its decisions stay as they are: FileCount 0 hides the icon and leaves the grid invisible, too few local photos shows the icon, and otherwise the grid shows. The grid still receives its adapter whenever FileCount is non-zero. The icon's listener still deletes the local photos for the record and kind, empties the grid adapter and starts the download. It is no longer attached when FileCount is 0, where the icon is gone and cannot be tapped anyway.

The local photo lookup stays in getView, because both the open row and the folded count need it. That matters for a download in progress. If the reader taps the icon and then folds the step, the count is read again after the local photos are deleted, and the success listener's notifyDataSetChanged makes the folded row read it once more when the photos arrive. Unfolding then shows the grid without any extra bookkeeping.

For the tap itself I attach the listener to the row view rather than to the list. A pull-to-refresh list normally counts its own header in the positions it reports to an item click listener, which would need correcting, whereas getView already has the exact position. Taps on the icon still go to its own listener, and the photo grid probably keeps its own touches too, so opening a photo should not fold the step. Whether the row layout has another clickable container that would swallow the tap has to be checked on a device, along with how the row closes up when the remark is gone.

Long press serves the reader who wants one step only. It builds the set of all other foldable positions and makes that the fold state. If that is already the state, it clears the set and everything opens again. With four steps where only the second has nothing to fold, a long press on the third gives positions 0 and 3, and a second long press gives an empty set. Building the set from foldable steps only is what makes the comparison reliable, since a position with nothing to fold would otherwise keep it from matching when the other steps were folded by tap.

Both gestures end in notifyDataSetChanged on the current adapter and not in initData. A fold changes no record data, so querying the record again would be waste, and installing a new adapter would probably throw the list back to its top just as the reader is arranging it.

A test should pin the parts that are easy to break. Folding position 0 must leave position 1 without a sign and must hold after a second initData. The example step must read 已检查（照片 2/3） when folded and plain 已检查 when open. Two long presses on the same step must end with everything open. Positions saved to a bundle must come back folded in a new instance, and a null bundle must leave all steps open there.

@@ -5,7 +5,8 @@
  * intent. initData loads the record, turns it into three or four step entries and attaches
  * FollowAdapter. The adapter draws each step from locally stored photos and shows a download icon
  * when some photos are missing. Tapping the icon clears the step's local photos and downloads them
- * through fileTask, whose success callback redraws the list.
+ * through fileTask, whose success callback redraws the list. Tapping a step folds or opens it and
+ * a long press leaves only that step open; a folded step hides its remark and photos.
  */
 package com.brirador.wygljava.fragment.QualityReview;
 
@@ -35,7 +36,9 @@
 import com.brirador.wygljava.views.basic_views.MediaTakerGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HxQualityReviewProcessFragment extends BaseFragment {
 
@@ -69,6 +72,13 @@
 	 */
 	private FileTask fileTask;
 	private B_Photo_Sql bPhotoDB;
+
+	private static final String KEY_FOLDED_STEPS = "foldedSteps";
+	/**
+	 * Positions of the folded steps. Steps are added in a fixed order, so a position means the
+	 * same step after a reload; FILE_KIND would not do, since the first two steps share it.
+	 */
+	private final Set<Integer> foldedSteps = new HashSet<Integer>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +88,13 @@
 		// reads bPhotoDB for each row.
 		bSql = Hx_B_QualityPlanReview_Sql.getInstance(getActivity());
 		bPhotoDB = new B_Photo_Sql(getActivity());
+		if (savedInstanceState != null) {
+			List<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_FOLDED_STEPS);
+			if (saved != null) {
+				foldedSteps.clear();
+				foldedSteps.addAll(saved);
+			}
+		}
 		initView(view);
 		initData();
 		return view;
@@ -92,7 +109,8 @@
 
 	/**
 	 * Reloads the record, rebuilds the step list, creates a new adapter and a new FileTask;
-	 * onHiddenChanged calls it again, so the whole list is rebuilt each time.
+	 * onHiddenChanged calls it again, so the whole list is rebuilt each time. foldedSteps is left
+	 * alone, so folded steps stay folded.
 	 */
 	public void initData() {
 		hx_b_qualityRevise = bSql.GetRevisePlanByQueryID(ID, rc);
@@ -106,8 +124,8 @@
 					@Override
 					public void onSucc(List<String> files) {
 						// An empty result shows a toast, but the list is still refreshed, so
-						// getView re-reads the local photos and switches each row between the
-						// download icon and the grid.
+						// getView re-reads the local photos, switches each open row between the
+						// download icon and the grid, and updates the count on folded rows.
 						if (files.size() == 0)
 							toastShow("数据为空", Toast.LENGTH_SHORT);
 						adp.notifyDataSetChanged();
@@ -145,7 +163,8 @@
 		tempE.FILE_KIND = 60;
 		tempE.ID = hx_b_qualityRevise.ID;
 		tempE.FileID = hx_b_qualityRevise.FileID;
-		// A FileCount of 0 makes getView hide this step's photo area entirely.
+		// A FileCount of 0 makes getView hide this step's photo area entirely; as the remark is
+		// empty too, this step has nothing to fold.
 		tempE.FileCount = 0;
 		listE.add(tempE);
 
@@ -183,6 +202,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_FOLDED_STEPS, new ArrayList<Integer>(foldedSteps));
+	}
+
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Runs on both hide and show, reloading the record from the database each time.
@@ -195,8 +220,41 @@
 	}
 
 	/**
+	 * Tells whether a step has a remark or photos, the parts that folding hides.
+	 */
+	private boolean hasDetails(HxReviseAndReviewProcessE t) {
+		return t.FileCount != 0 || (t.mark != null && t.mark.length() > 0);
+	}
+
+	/**
+	 * Folds an open step or opens a folded one.
+	 */
+	private void toggleStep(int pos) {
+		if (!foldedSteps.remove(pos))
+			foldedSteps.add(pos);
+		adp.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the given step and folds all others; when that is already the state, opens every step.
+	 */
+	private void focusStep(int pos) {
+		Set<Integer> others = new HashSet<Integer>();
+		for (int i = 0; i < listE.size(); i++) {
+			if (i != pos && hasDetails(listE.get(i)))
+				others.add(i);
+		}
+
+		boolean alreadyFocused = foldedSteps.equals(others);
+		foldedSteps.clear();
+		if (!alreadyFocused)
+			foldedSteps.addAll(others);
+		adp.notifyDataSetChanged();
+	}
+
+	/**
 	 * Draws one timeline row per entry in listE, with step text, a numbered tag, connectors and a
-	 * photo area.
+	 * photo area; a folded row leaves out the remark and the photo area.
 	 */
 	public class FollowAdapter extends BaseAdapter {
 		private LayoutInflater INFLATER = LayoutInflater
@@ -245,37 +303,84 @@
 			vh.viewDivider = convertView.findViewById(R.id.viewDivider);
 			vh.viewTop = convertView.findViewById(R.id.viewTop);
 
-			vh.txvStepName.setText(t.title);
-			vh.txvStepStatusName.setText(t.type);
+			boolean foldable = hasDetails(t);
+			boolean folded = foldable && foldedSteps.contains(pos);
+			// Photo names stored locally for this step, looked up by record ID and file kind.
+			List<String> photos = bPhotoDB.GetPhotoNameList(t.ID, t.FILE_KIND);
+
+			// A step with nothing to fold carries no sign.
+			String sign = foldable ? (folded ? "＋ " : "－ ") : "";
+			vh.txvStepName.setText(sign + t.title);
+			vh.txvStepStatusName.setText(folded ? t.type + photoSummary(t, photos) : t.type);
 			vh.txvOpDate.setText(DataUtils.getDateTimeFormatNormal(t.date));
 			vh.txvOpUserName.setText(t.name);
 			vh.txvOpRemark.setText(t.mark);
 
-			// Photo names stored locally for this step, looked up by record ID and file kind.
-			List<String> list = bPhotoDB.GetPhotoNameList(t.ID, t.FILE_KIND);
-			final GridImageAdapter adp = new GridImageAdapter(getActivity(),
-					list, new ArrayList<String>());
-
-			// FileCount 0 hides the icon and the grid; fewer local photos than FileCount shows the
-			// icon; otherwise the grid shows. For example, FileCount 3 with 2 local photos shows
-			// the download icon.
+			if (folded) {
+				vh.txvOpRemark.setVisibility(View.GONE);
+				vh.imgDown.setVisibility(View.GONE);
+				vh.gvPhotos.setVisibility(View.GONE);
+			} else {
+				bindPhotos(vh, t, photos);
+			}
+
+			if (foldable)
+				bindFolding(convertView, pos);
+
+			// With four rows, position 3 is last: its tag reads "4" and is green, the lower
+			// connector is hidden and the divider has no left margin.
+			boolean isLast = pos == listE.size() - 1;
+
+			vh.txvTag.setText("" + (pos + 1));
+			vh.txvTag
+					.setBackgroundResource(isLast ? R.drawable.fitment_reorganize_follow_tag_green
+							: R.drawable.fitment_reorganize_follow_tag_gray);
+			vh.viewTag1.setVisibility(pos == 0 ? View.INVISIBLE : View.VISIBLE);
+			vh.viewTag2.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) vh.viewDivider
+					.getLayoutParams();
+			// Converts the 40dp left margin to pixels for the current screen; the last row uses 0.
+			lp.setMargins(Utils.dp2px(getActivity(), isLast ? 0 : 40), 0, 0, 0);
+			vh.viewDivider.setLayoutParams(lp);
+
+			// Only the first row shows the top view and hides the upper connector.
+			vh.viewTop.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
+
+			return convertView;
+		}
+
+		/**
+		 * Local and expected photo count for a folded step, or "" when the step has no photos.
+		 */
+		private String photoSummary(HxReviseAndReviewProcessE t, List<String> photos) {
+			if (t.FileCount == 0)
+				return "";
+			return "（照片 " + Math.min(photos.size(), t.FileCount) + "/" + t.FileCount + "）";
+		}
+
+		/**
+		 * Fills the photo area of an open step. FileCount 0 hides the icon and the grid; fewer
+		 * local photos than FileCount shows the icon; otherwise the grid shows. For example,
+		 * FileCount 3 with 2 local photos shows the download icon.
+		 */
+		private void bindPhotos(ViewHolder vh, final HxReviseAndReviewProcessE t,
+				List<String> photos) {
 			if (t.FileCount == 0) {
 				vh.imgDown.setVisibility(View.GONE);
 				vh.gvPhotos.setVisibility(View.INVISIBLE);
-			} else {
-				if (list.size() == 0 || list.size() < t.FileCount) {
-					vh.imgDown.setVisibility(View.VISIBLE);
-					vh.gvPhotos.setVisibility(View.GONE);
-				} else {
-					vh.imgDown.setVisibility(View.GONE);
-					vh.gvPhotos.setVisibility(View.VISIBLE);
-				}
-
-				// The grid gets its adapter whenever FileCount is non-zero, even while the icon is
-				// shown instead of the grid.
-				vh.gvPhotos.setMeidaAdapter(getActivity(), false, false, false,
-						false, 9, adp, true);
+				return;
 			}
+
+			boolean missing = photos.size() == 0 || photos.size() < t.FileCount;
+			vh.imgDown.setVisibility(missing ? View.VISIBLE : View.GONE);
+			vh.gvPhotos.setVisibility(missing ? View.GONE : View.VISIBLE);
+
+			// The grid gets its adapter even while the icon is shown instead of the grid.
+			final GridImageAdapter photoAdp = new GridImageAdapter(getActivity(),
+					photos, new ArrayList<String>());
+			vh.gvPhotos.setMeidaAdapter(getActivity(), false, false, false,
+					false, 9, photoAdp, true);
 
 			vh.imgDown.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -284,33 +389,30 @@
 					// not mix with stale entries; completion comes back through fileTask's success
 					// listener.
 					bPhotoDB.delete(t.ID, t.FILE_KIND, new ReturnCodeE());
-					adp.RemoveAll();
+					photoAdp.RemoveAll();
 
 					fileTask.downloadByFileID(t.ID, t.FileID, t.FILE_KIND);
 				}
 			});
-
-			// With four rows, position 3 is last: its tag reads "4" and is green, the lower
-			// connector is hidden and the divider has no left margin.
-			boolean isLast = pos == listE.size() - 1;
-
-			vh.txvTag.setText("" + (pos + 1));
-			vh.txvTag
-					.setBackgroundResource(isLast ? R.drawable.fitment_reorganize_follow_tag_green
-							: R.drawable.fitment_reorganize_follow_tag_gray);
-			vh.viewTag1.setVisibility(pos == 0 ? View.INVISIBLE : View.VISIBLE);
-			vh.viewTag2.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
-
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) vh.viewDivider
-					.getLayoutParams();
-			// Converts the 40dp left margin to pixels for the current screen; the last row uses 0.
-			lp.setMargins(Utils.dp2px(getActivity(), isLast ? 0 : 40), 0, 0, 0);
-			vh.viewDivider.setLayoutParams(lp);
-
-			// Only the first row shows the top view and hides the upper connector.
-			vh.viewTop.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
-
-			return convertView;
+		}
+
+		/**
+		 * A tap folds or opens the step; a long press leaves only this step open.
+		 */
+		private void bindFolding(View row, final int pos) {
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleStep(pos);
+				}
+			});
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					focusStep(pos);
+					return true;
+				}
+			});
 		}
 
 		private class ViewHolder {
